When someone taps "不同意" on the privacy consent dialog, the guide screen closes at once. There is no explanation that the app cannot be used without consent, and no way to read the agreements again. A single mistaken tap ends the session, and the user has to relaunch to see the dialog again.

Declining should first show a short reminder saying why consent is needed. From there the user can either reopen the consent dialog or exit the app. Only a confirmed exit should record the refusal, and agreeing should work as it does now.

The consent dialog in showPrivacyPolicy is built with setCancelable(false), so the user has exactly two ways out. Its listener opens a SharedPreferences handle and an editor when it is built, and both buttons share them. onConfirm writes "agreest" as true, commits synchronously, requests the ad SDK permissions, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onCancel writes false, commits and calls finish(). Declining therefore ends the activity immediately. The user gets no word on why the app needs consent and cannot change their mind short of relaunching. Because the dialog blocks the back key and outside taps, that cancel button is the only exit, and one tap on it is final.

What I want is one intermediate step. Declining shows a second non-cancelable MessageDialog that says the service cannot be used without agreeing to the two documents. It offers "再次查看" to bring the consent dialog back and "退出应用" to leave. Only the exit button does what onCancel does today: store false and finish. Agreeing from the reopened consent dialog is the same onConfirm path as before, so nothing downstream changes.

I considered handling this inside the existing onCancel, for example by not finishing and re-showing the same dialog. A bare reshow gives the user no explanation and looks like the button did nothing, so I want a separate reminder with its own wording. I build it with the same MessageDialog.Builder calls the file already uses: setCancelable, setTitle, setMessage with Html.fromHtml, setConfirm, setCancel, setListener and show. That keeps the look consistent, and I call no API that is not already called here in the same way. The "再次查看" button simply calls showPrivacyPolicy() again, which builds a fresh consent dialog with a fresh listener.

Writing the flag now happens in two listeners in two different dialogs: true in the consent dialog, false in the reminder. Keeping a pair of preference and editor fields in each anonymous listener would duplicate the key and file names. I move the write into one small private method that takes the boolean. It fetches the "setting" preferences, puts "agreest" and calls commit(). The comment about commit() being synchronous moves with it. That comment still matters for the agree path, because the flag has to be on disk before the permission request and the MainActivity start. The method keeps the same key, the same file name and the same commit()-based write, so the stored format that initView reads does not change.

Two comments become false and need mending. The class header says the dialog's "two buttons write the flag", and the remark above the builder says one of the two buttons is expected to settle the choice. After this change the decline button writes nothing and settles nothing; it hands over to the reminder. Both comments must say that declining leads to the reminder and only exiting writes false. The explanation that false is stored instead of removing the key, and is treated like no answer on the next launch, moves to the reminder's exit handler, where it still holds.

Walking through examples: on a first launch there is no "agreest" key, so initView calls showPrivacyPolicy(). Today, tapping "不同意" stores false and finishes. With the new lines the same tap stores nothing and shows the reminder. Tapping "再次查看" then shows the consent dialog again, and "同意" there stores true, requests permissions and opens MainActivity, exactly as a first-time agree does now. If the user instead taps "退出应用", the stored value is false and the activity finishes, which matches today's outcome for a plain decline. On the next launch initView sees false and shows the consent dialog again, as before.

Edge cases: the user can bounce between the two dialogs any number of times. Each round builds one new dialog after the previous one is dismissed, so this is harmless. Nothing is written until a final choice is made. If the process dies while the reminder is up, the key stays as it was: absent on a first launch, or false from an earlier exit. Either way the next launch shows the consent dialog, which is the safe outcome. The reminder is also non-cancelable, so back presses cannot leave the activity on a blank screen with neither dialog visible.

The seeding and the permission check in initView are untouched. The permission check still runs only when the stored flag is true, and the reminder never writes true. So a user sitting on the reminder still triggers no permission request from initView, the same as while the consent dialog is showing today.

For testing, I would pin down several cases. Declining the consent dialog must not change the "agreest" preference and must leave the activity alive with the reminder shown. "再次查看" followed by agreeing must store true and start MainActivity. "再次查看" followed by declining again must show the reminder again. "退出应用" must store false and finish the activity. A relaunch after exiting must show the consent dialog, and a relaunch after agreeing must go straight to MainActivity.

The reminder's text is plain prose with no links. The consent dialog already carries the two agreement links, and the reminder only has to point the user back to it.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that gates the app on privacy consent and seeds the local database with preset
  * decisions. initView reads the "agreest" flag from the "setting" preferences: a stored true sends
- * the user to MainActivity, while a missing or false value shows a consent dialog whose two
- * buttons write the flag. Independently of that branch, when the installed version code is higher
+ * the user to MainActivity, while a missing or false value shows a consent dialog. Agreeing
+ * writes true; declining first shows a reminder that offers to reopen the consent dialog or to
+ * exit, and only exiting writes false. Independently of that branch, when the installed version
+ * code is higher
  * than the one PreferencesManager reports, the six presets built by addHotDecision are saved as
  * HotDecisionModel rows and the version is recorded. Ad-SDK permissions are requested only after
  * consent has been stored.
@@ -201,8 +203,8 @@
     }
 
     private void showPrivacyPolicy(){
-        // The dialog is built non-cancelable, so one of the two buttons is expected to settle the
-        // choice.
+        // The dialog is built non-cancelable, so one of the two buttons has to be pressed: agreeing
+        // settles the choice, declining hands over to showDeclineReminder.
         new MessageDialog.Builder(GuidePageActivity.this)
                 .setCancelable(false)
                 .setTitle("隐私政策与用户协议")
@@ -218,17 +220,9 @@
                 // 取消按钮文本
                 .setCancel("不同意")
                 .setListener(new MessageDialog.OnListener() {
-                    // The preferences handle and editor are created once, when the listener is
-                    // built, and both buttons share them.
-                    SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        editor.putBoolean("agreest", true);
-                        // commit() writes synchronously, so the flag is on disk before permissions
-                        // are requested and MainActivity starts; the next launch then takes the
-                        // direct path in initView.
-                        editor.commit();//提交修改
+                        saveAgreement(true);
                         TTAdManagerHolder.get().requestPermissionIfNecessary(GuidePageActivity.this);
 
                         Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
@@ -239,15 +233,56 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Declining stores false instead of removing the key, and initView treats
-                        // false the same as no answer, so the dialog returns on the next launch;
-                        // finish() closes the guide without entering the app.
-                        editor.putBoolean("agreest", false);
-                        editor.commit();//提交修改
-                        finish();
+                        // Declining is not final yet: the reminder explains what the consent is
+                        // for and lets the user read the policy again or leave.
+                        showDeclineReminder();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Shown after the consent dialog is declined. Reopening brings the consent dialog back;
+     * exiting stores false and closes the guide without entering the app.
+     */
+    private void showDeclineReminder() {
+        new MessageDialog.Builder(GuidePageActivity.this)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage(Html.fromHtml(
+                        "我们非常重视您的个人信息保护。若您不同意《用户服务协议》和《隐私政策》，将无法使用我们的服务。" +
+                                "您可以再次查看并同意后继续使用，也可以退出应用。"
+                ))
+                .setConfirm("再次查看")
+                .setCancel("退出应用")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        showPrivacyPolicy();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Exiting stores false instead of removing the key, and initView treats
+                        // false the same as no answer, so the consent dialog returns on the next
+                        // launch; finish() closes the guide without entering the app.
+                        saveAgreement(false);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the consent answer to the "agreest" key of the "setting" preferences.
+     */
+    private void saveAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("agreest", agreed);
+        // commit() writes synchronously, so after agreeing the flag is on disk before permissions
+        // are requested and MainActivity starts; the next launch then takes the direct path in
+        // initView.
+        editor.commit();//提交修改
+    }
+
 }
